Checkout info collection is all-or-nothing on the way back. When a diner completes the contact step and then backs out of the payment screen, the whole collection ends as cancelled and the diner is dropped back at the cart. They cannot go back one step to correct what they just entered. Callers should be able to choose to have leaving a step return to the step shown before it, so that only leaving the first step cancels. The current behaviour must stay the default for callers that do not ask for this.

The activity walks through up to three screens: contact, address and payment. `startStep` loops from a given step up to `STEP_DONE`. It asks `intentForStep` for each step and starts the first one that returns an intent, using the step number as the request code. `onActivityResult` has only two outcomes. On `RESULT_OK` it moves on to `requestCode + 1`. On anything else it sets `RESULT_CANCELED` and finishes. So backing out of the payment screen discards the finished contact step and ends the whole collection. The caller in the cart only reads the order type from a successful result, so a cancel there just leaves the diner at the cart.

Here is a concrete case. The model is missing contact and payment but has an address. Today, contact is started with request code 0. When it returns OK, `startStep(1)` finds no address intent and starts payment with request code 2. If the diner presses back on payment, the activity finishes cancelled. They have no way back to the contact screen they just filled in, short of starting checkout again.

What I want is an opt-in mode. In that mode, leaving a step reopens the step that was actually shown before it. Only leaving the first shown step cancels the collection. This has to be opt-in. The class comment promises that leaving a step finishes with `RESULT_CANCELED`, and the existing cart caller uses the one-argument `createIntent`, so its behaviour must not change. I'll keep that factory and have it delegate to a new two-argument overload with `false`. The flag travels as a boolean intent extra and is read once in `onCreate`.

"The step before" cannot simply be `requestCode - 1`. Steps are skipped whenever `intentForStep` returns null. In the example, the step before payment is contact, not address. So I need to remember the steps that were really started, in order. I'll keep an `ArrayList<Integer>` of shown steps and push onto it in `startStep`, right before `startActivityForResult`. That is the only place a step is started going forward, so the list mirrors the screens the diner walked through.

I considered re-deriving the previous step by scanning backwards with `intentForStep`. That would work while the checkout model never changes, because the model is read once from the intent. The recorded list is more honest about what the diner saw, though. It also never reopens a step that was not shown, even if the "missing" checks later answer differently. The list only costs a few lines of instance state.

Going back is a separate helper that returns whether it reopened anything. It first pops the top entry, which is the step that was just left. Then it looks at the new top and asks `intentForStep` for it. If it gets an intent, it sets `step` and starts it with that step's own request code. If a step unexpectedly yields no intent any more, it drops that entry and tries the one before. When the list runs empty, the helper reports false and the activity cancels exactly as it does today. `onActivityResult` keeps its OK branch untouched. The else branch only cancels when the mode is off or nothing could be reopened.

Walking the example through the new code with the mode on: contact is shown, so the list is [0]. Contact returns OK, payment is shown, and the list is [0, 2]. Back on payment pops 2 and reopens contact with request code 0, leaving [0]. If contact now returns OK, `startStep(1)` skips address and shows payment again, so the list is back to [0, 2] with no duplicate entries. If instead the diner backs out of contact, the pop leaves an empty list and the result is `RESULT_CANCELED`. With the mode off, the same back press on payment cancels immediately, as it does now.

Process death needs care. `onSaveInstanceState` already stores `step`, and the list must be stored next to it, or a restored activity would forget its history. It would then cancel on the next back press even in the new mode. I'll save it with `putIntegerArrayList` and restore it with `getIntegerArrayList` in the restore branch of `onCreate`. I'll fall back to the empty list if the key is absent. The flag itself comes from the intent, which survives recreation on its own, so it needs no saved state.

One detail is `ArrayList.remove`. With an `ArrayList<Integer>`, calling `remove(size() - 1)` resolves to the index overload because the argument is a primitive int. That is what I want. Passing a boxed step value would pick the object overload instead, so I always remove by index. The popped top is always the step whose result just arrived. Each step is pushed whenever it is started going forward, a reopened step is already on top, and at most one step activity is pending at a time.

Comments need mending. The class comment says leaving a step finishes with `RESULT_CANCELED`. That becomes conditional, so I'll say that in the opt-in mode leaving a step reopens the one shown before it. The new overload gets its own doc comment describing the flag, and the helper gets a one-line comment about what its return value means. The new list needs a `java.util.ArrayList` import, which goes after the existing app imports in a separate group.

Nothing changes for callers that do not opt in. `getOrderType` still reads the same extra. The OK result still carries the order type from the model. The one-argument factory builds the same intent plus a false flag, which the activity treats as before. The cart caller's request code and result handling therefore see identical results.

A test should pin down several things. It should check that with the default factory, cancelling any step yields `RESULT_CANCELED` at once. With the flag set and a model missing contact and payment only, cancelling payment should start the contact activity with request code 0, not the address screen. After that, an OK from contact should lead straight back to payment. Cancelling contact at that point should finish cancelled. A recreation test should save state while payment is pending, restore it, cancel payment, and still expect contact to reopen.

@@ -14,17 +14,23 @@
 import com.garvotia.dinerapp.android.dataServices.interfaces.GHSIUserAuthDataModel;
 import com.garvotia.dinerapp.android.order.FulfillmentType;
 
+import java.util.ArrayList;
+
 /**
  * Collects what checkout still misses from the diner, one step after the other: contact details
  * and phone, the delivery address (with its cross street), then a payment. Each step is its own
  * screen; when all of them are done, this finishes with RESULT_OK and the order type to check out.
- * Leaving a step finishes with RESULT_CANCELED.
+ * Leaving a step finishes with RESULT_CANCELED, unless the intent asks to return to the previous
+ * step: then leaving a step reopens the step shown before it, and only leaving the first shown step
+ * finishes with RESULT_CANCELED.
  */
 public class AccountInfoCheckoutActivity extends BaseActivity {
 
     private static final String EXTRA_CHECKOUT_MODEL = "checkout_model";
     private static final String EXTRA_ORDER_TYPE = "order_type";
+    private static final String EXTRA_RETURN_TO_PREVIOUS_STEP = "return_to_previous_step";
     private static final String KEY_STEP = "step";
+    private static final String KEY_SHOWN_STEPS = "shown_steps";
 
     private static final int STEP_CONTACT = 0;
     private static final int STEP_ADDRESS = 1;
@@ -33,9 +39,21 @@
 
     private AccountInfoCheckoutModel checkoutModel;
     private int step;
+    private boolean returnToPreviousStep;
+    private ArrayList<Integer> shownSteps = new ArrayList<>();
 
     public static Intent createIntent(AccountInfoCheckoutModel checkoutModel) {
-        return createIntent(AccountInfoCheckoutActivity.class).putExtra(EXTRA_CHECKOUT_MODEL, checkoutModel);
+        return createIntent(checkoutModel, false);
+    }
+
+    /**
+     * Like {@link #createIntent(AccountInfoCheckoutModel)}; when returnToPreviousStep is true, leaving a step
+     * reopens the step shown before it instead of ending the collection.
+     */
+    public static Intent createIntent(AccountInfoCheckoutModel checkoutModel, boolean returnToPreviousStep) {
+        return createIntent(AccountInfoCheckoutActivity.class)
+                .putExtra(EXTRA_CHECKOUT_MODEL, checkoutModel)
+                .putExtra(EXTRA_RETURN_TO_PREVIOUS_STEP, returnToPreviousStep);
     }
 
     /**
@@ -50,10 +68,15 @@
         super.onCreate(savedInstanceState);
         BaseApplication.getInstance(this).getComponent().inject(this);
         checkoutModel = getIntent().getParcelableExtra(EXTRA_CHECKOUT_MODEL);
+        returnToPreviousStep = getIntent().getBooleanExtra(EXTRA_RETURN_TO_PREVIOUS_STEP, false);
         if (savedInstanceState == null) {
             startStep(STEP_CONTACT);
         } else {
             step = savedInstanceState.getInt(KEY_STEP);
+            ArrayList<Integer> savedSteps = savedInstanceState.getIntegerArrayList(KEY_SHOWN_STEPS);
+            if (savedSteps != null) {
+                shownSteps = savedSteps;
+            }
         }
     }
 
@@ -61,6 +84,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_STEP, step);
+        outState.putIntegerArrayList(KEY_SHOWN_STEPS, shownSteps);
     }
 
     /**
@@ -70,6 +94,7 @@
         for (step = from; step < STEP_DONE; step++) {
             Intent intent = intentForStep(step);
             if (intent != null) {
+                shownSteps.add(step);
                 startActivityForResult(intent, step);
                 return;
             }
@@ -103,9 +128,29 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             startStep(requestCode + 1);
-        } else {
+        } else if (!returnToPreviousStep || !reopenPreviousStep()) {
             setResult(Activity.RESULT_CANCELED);
             finish();
         }
     }
+
+    /**
+     * Reopens the step shown before the one just left; false when the left step was the first one shown.
+     */
+    private boolean reopenPreviousStep() {
+        if (!shownSteps.isEmpty()) {
+            shownSteps.remove(shownSteps.size() - 1);
+        }
+        while (!shownSteps.isEmpty()) {
+            int previous = shownSteps.get(shownSteps.size() - 1);
+            Intent intent = intentForStep(previous);
+            if (intent != null) {
+                step = previous;
+                startActivityForResult(intent, previous);
+                return true;
+            }
+            shownSteps.remove(shownSteps.size() - 1);
+        }
+        return false;
+    }
 }
